Looking up the user's primary market currency should never fail just because the currency list is incomplete. Today, if the currency fetch fails and the user trades in something other than USD or BTC, syncEntries throws an Error although the class promises to fall back. A success response without data also fails when loading currencies or the user. And when the user can't be fetched, the answer is whichever currency heads the list. In all these cases we want a predictable result: the USD/BTC pair for the list, and USD for the primary market currency.

The header comment promises that a missing service or a non-success result falls back instead of failing. getEntries keeps that promise for a failed currency call by returning the fixed USD and BTC pair. syncEntries then takes that reduced list and searches it for the user's primary market currency, and there the promise breaks.

The two calls in syncEntries fail independently. If the currency call fails and the user call succeeds, the list holds only USD and BTC, while the user may well have another primary market. The search finds nothing, and the method throws an Error saying it failed to find the primary market currency. A soft failure in the first call has become a hard one in the second.

The type makes this worse. It is java.lang.Error, not an Exception, so a caller that catches Exception around its loading code does not catch it. The withdraw view model casts the result of syncEntries straight to OuinexCurrency, so it expects a currency every time. Whether anything further up handles an Error still has to be checked, but I would not count on it.

Take a failed currency call and a user whose primary market is "EUR". Today entries is the USD and BTC pair, next stays null, and the Error is thrown. With the new lines the lookup for "EUR" gives null, control falls through to the end of the method, and the USD entry comes back, with the precision of 2 that the constructor gives it.

The other fallback has a quieter weakness. When the user cannot be fetched, syncEntries returns the first element of the list. With the fixed pair that is USD. With a fetched list it is whatever leads the merge, presumably the first currency the server sent, since the defaults only supply ids the server left out.

So suppose the server sends BTC and then ETH, and the user call fails. Today the answer is most likely BTC, purely because of server order; if the currency call fails as well, it is USD. Under the new lines both cases give USD. This is a visible difference for callers, and I want it: a fallback that changes with the order of a response is not really a neutral value.

I choose USD because it is already the first of the two defaults and therefore already the answer in the fully degraded case. The id goes into a constant, FALLBACK_CURRENCY_ID, which the constructor also uses for the default entry. That way the id the fallback looks for and the id the list is guaranteed to contain cannot drift apart.

I look USD up in entries rather than returning the default object directly. If the server sent its own USD entry, that one stays in the merged list and may carry a different precision or name, and the primary currency should be the same entry that the rest of the screen sees. The lookup cannot come back empty, because the list is either the pair itself or a merge that includes it.

The alternative is to keep throwing but switch to an ordinary exception. That is more honest about the mismatch, but it pushes the decision to every screen that uses the repository, and it still contradicts the header. Another option is to build a currency on the spot from the unknown id, but I would have to invent its type and precision, and a wrong precision is worse than a plain USD default in code that handles amounts.

There is a cost. A user whose primary market is really missing from a healthy list now sees USD instead of a failure, and nothing in the return value says so. The method already behaves that way when the user call fails, so this adds no new kind of ambiguity, but the comment above the final return has to name both reasons for getting there.

The second gap is a success result whose data is null. getEntries and syncEntries both pass the data through Intrinsics.checkNotNull, which throws on null, while submitOrder treats the same situation as a failed call and returns boxed 0.0. Three methods read the same kind of result and follow two different rules. I take submitOrder's rule, since it is the one that matches the header.

To hold that rule in one place I add a small helper, successData, which returns the data of a SuccessResult and null for anything else, a null result included. Each method then starts from null, asks its service if there is one, and tests a single value. submitOrder moves to the helper too, although its outcomes stay as they are: non-null data is returned unchanged, and every other case still reaches 0.0. Leaving it out would keep a second copy of the check I am trying to unify.

The search becomes findCurrency, because it is now needed twice, once for the user's id and once for the fallback. It keeps the same comparison through Intrinsics.areEqual and the same first-match order, so a user whose currency is in the list gets exactly the entry they get today. Its id parameter is an Object, which accepts whatever getPrimaryMarketCurrency returns, as the present comparison does; a null id simply matches no normal entry and leads to USD. The public methods keep their signatures, so existing callers compile as before, and the header has to mention missing data and the USD answer.

Tests should pin down the combinations rather than the helpers. A failed currency call with a primary market of "EUR" must give USD and not throw. A failed user call with a fetched list that starts with BTC must give USD, and if that list has its own USD entry, that very entry. A success with null data must give the pair from getEntries and USD from syncEntries. A normal match must still win over the fallback, and a conversion with no data must still give 0.0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the currency list, a conversion result and the user's primary market currency, each
  * through a service from the ServiceLocator2. Currencies from the funding service are merged with
- * a fixed USD and BTC pair. A missing service or a non-success result falls back to that pair, or
- * to a neutral value, instead of failing. syncEntries builds on getEntries, so it always works
- * with a list that holds at least the two defaults.
+ * a fixed USD and BTC pair. A missing service, a non-success result or a success without data
+ * falls back to that pair, or to a neutral value, instead of failing. syncEntries builds on
+ * getEntries, so its list always holds USD, which it returns when the user's primary market
+ * currency is unknown or not in the list.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyRepositoryImpl implements TradeOrderSource {
+    // Id of the default entry that stands in for an unknown primary market currency.
+    private static final String FALLBACK_CURRENCY_ID = "USD";
+
     public final ServiceLocator2 apiProvider;
     public final List defaultCurrencies;
 
@@ -27,7 +31,7 @@
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
         this.apiProvider = apiProvider;
         this.defaultCurrencies = Lists.listOf(new OuinexCurrency[]{
-                new OuinexCurrency("USD", "USD", "USD", OuinexCurrency.CurrencyType.Fiat, 2, true, Lists.emptyList()),
+                new OuinexCurrency(FALLBACK_CURRENCY_ID, "USD", "USD", OuinexCurrency.CurrencyType.Fiat, 2, true, Lists.emptyList()),
                 new OuinexCurrency("BTC", "BTC", "BTC", OuinexCurrency.CurrencyType.Crypto, 6, true, Lists.emptyList())
         });
     }
@@ -36,15 +40,11 @@
     public List getEntries() {
         // The service may be null, and that case is handled the same way as a failed call.
         FundingService fundingService = apiProvider.getFundingService();
-        OuinexResult currencyProvider;
+        Object mainCurrencies = null;
         if (fundingService != null) {
-            currencyProvider = fundingService.getCurrencies(true);
-        } else {
-            currencyProvider = null;
+            mainCurrencies = successData(fundingService.getCurrencies(true));
         }
-        if (currencyProvider instanceof OuinexResult.SuccessResult) {
-            Object mainCurrencies = ((OuinexResult.SuccessResult) currencyProvider).getData();
-            Intrinsics.checkNotNull(mainCurrencies);
+        if (mainCurrencies != null) {
             List arrayList = new ArrayList();
             // Fetched currencies are converted in order, then merged so the defaults supply any id
             // the server left out.
@@ -56,22 +56,23 @@
         return defaultCurrencies;
     }
 
+    // Data of a successful result, or null when the result is missing, failed or without data.
+    private static Object successData(OuinexResult result) {
+        if (result instanceof OuinexResult.SuccessResult) {
+            return ((OuinexResult.SuccessResult) result).getData();
+        }
+        return null;
+    }
+
     @Override
     public Object submitOrder(String currencyId, String amount, double sourceShare, Continuation continuation) {
         TradingRequests withdrawalService = apiProvider.getWithdrawalService();
-        OuinexResult orderService;
+        Object converted = null;
         if (withdrawalService != null) {
-            orderService = withdrawalService.convertCurrencyAmount(currencyId, amount, sourceShare);
-        } else {
-            orderService = null;
+            converted = successData(withdrawalService.convertCurrencyAmount(currencyId, amount, sourceShare));
         }
-        if (orderService instanceof OuinexResult.SuccessResult) {
-            Object data = ((OuinexResult.SuccessResult) orderService).getData();
-            if (data != null) {
-                Object amount1 = data;
-                Intrinsics.checkNotNull(amount1);
-                return amount1;
-            }
+        if (converted != null) {
+            return converted;
         }
         // A failed call, a missing service and null data all return boxed 0.0, which the caller
         // sees the same way as a real zero result.
@@ -82,35 +83,21 @@
     public Object syncEntries(Continuation continuation) {
         List entries = getEntries();
         BillingDataApi marketService = apiProvider.getMarketService();
-        OuinexResult ratesProvider;
+        Object user = null;
         if (marketService != null) {
-            ratesProvider = marketService.fetchUser();
-        } else {
-            ratesProvider = null;
+            user = successData(marketService.fetchUser());
         }
-        if (ratesProvider instanceof OuinexResult.SuccessResult) {
-            Object data = ((OuinexResult.SuccessResult) ratesProvider).getData();
-            Intrinsics.checkNotNull(data);
-            UserQuery.User primaryMarket = (UserQuery.User) data;
-            // Takes the first entry whose currency id equals the user's primary market currency.
-            // If the user fetch succeeds but nothing matches, an Error is thrown instead of
-            // falling back.
-            Object next = null;
-            for (Object item : (Iterable) entries) {
-                if (Intrinsics.areEqual(((OuinexCurrency) item).getCurrencyId(), primaryMarket.getPrimaryMarketCurrency())) {
-                    next = item;
-                    break;
-                }
-            }
-            OuinexCurrency currency = (OuinexCurrency) next;
+        if (user != null) {
+            Object primaryId = ((UserQuery.User) user).getPrimaryMarketCurrency();
+            OuinexCurrency currency = findCurrency(entries, primaryId);
             if (currency != null) {
                 return currency;
             }
-            throw new Error("CurrencyRepositoryImpl: Failed to find primary market currency");
         }
-        // Reached when the user cannot be fetched. The list is never empty here, because both the
-        // fallback and the merge include the defaults.
-        return CollectionsKt.first(entries);
+        // Reached when the user cannot be fetched or the primary market currency is not listed.
+        // USD is always found here, because both the fallback and the merge include the defaults.
+        // A USD entry sent by the server is preferred to the default one.
+        return findCurrency(entries, FALLBACK_CURRENCY_ID);
     }
 
     public final List mergeCurrencies(List list) {
@@ -128,4 +115,14 @@
         }
         return arrayList;
     }
+
+    // First entry with the given currency id, or null if there is none.
+    private static OuinexCurrency findCurrency(List entries, Object currencyId) {
+        for (Object item : entries) {
+            if (Intrinsics.areEqual(((OuinexCurrency) item).getCurrencyId(), currencyId)) {
+                return (OuinexCurrency) item;
+            }
+        }
+        return null;
+    }
 }
